Every dialog that uses this listener reports the same button constants to the editor activity, so two dialogs confirmed with their positive button look alike to it unless it tracks which one is open. Whoever attaches the listener to a button should be able to choose the number that is reported for that press. Listeners built with only an activity must keep reporting what they report today.

The listener holds one thing, the activity, and onClick hands that activity, the dialog and the raw which value to onDialogClicked. For a button, which says only what role was pressed: BUTTON_POSITIVE is -1 whatever the dialog asks. The comment at the call already admits that onDialogClicked must tell buttons or items apart itself. With a single dialog that is enough. With a second one, the number no longer identifies the question being answered, and the receiver has only the dialog object or some state of its own to go on.

The place that knows the meaning of a press is the place that attaches the listener. I know of one such place, which builds the listener with just the activity for a positive button labelled "Leave". So I let the constructor optionally take an action code and report it in the position where which goes now. The signature of onDialogClicked stays as it is, which matters because that method belongs to the activity. Adding a fourth argument there would spread the change into another class, and a separate listener class per dialog would repeat the same forwarding for the sake of one number.

I keep the code in a nullable Integer instead of reserving an int as a "none" marker. Which can be a negative button constant or a list position from zero up, and a caller may pick any int, so no value is obviously free to mean "not set". The one-argument constructor leaves the field null, and the call then falls back to which. For a press of the positive button, such a listener passes -1 both now and afterwards, and a click on the item at position 2 still passes 2. A listener built with the code -100 passes -100 for that positive press, where today there is no way to get anything but -1.

Two limits belong in the comments. A code replaces which completely, so one coded listener shared by two buttons, or put on a list of items, would make those clicks indistinguishable; it is meant for a single button. A code of -1, -2, -3 or anything from zero up can also be mistaken for an ordinary button or item, so I recommend values below BUTTON_NEUTRAL. I do not reject the others, since reporting a press as if it were another button may be intended. The comments that say which is always passed on untouched have to change too.

A test should pin down that a listener without a code forwards a button constant and an item position unchanged, and that one with a code forwards the code along with the same activity and dialog. A code of 0 deserves its own case, because it must count as set. Before anyone supplies a code, it still has to be checked that onDialogClicked handles that number; it probably recognises only the values it gets today.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog button press to ImageEditorMainActivity. The listener stores the activity it is
- * built with. In onClick, it passes that activity, the dialog and the pressed button's which value
- * to the static onDialogClicked. The call sits in one of five cases of a string-state loop. Three
+ * built with and, optionally, an action code. In onClick, it passes that activity, the dialog and
+ * either the action code or, without one, the pressed button's which value to the static
+ * onDialogClicked. The call sits in one of five cases of a string-state loop. Three
  * other cases only swap the state, and one returns.
  */
 package app.listeners;
@@ -18,13 +19,28 @@
      */
     public final ImageEditorMainActivity activity;
 
+    /** Reported in place of which, or null when which itself is to be reported. */
+    private final Integer actionCode;
+
     public EditorDialogClickListener(ImageEditorMainActivity activity) {
         this.activity = activity;
+        this.actionCode = null;
+    }
+
+    /**
+     * Reports every click as actionCode, so the activity can tell apart dialogs that use the same
+     * buttons. Meant for a single button: the original which value is not reported. Codes below
+     * BUTTON_NEUTRAL cannot be mistaken for a button constant or a list position.
+     */
+    public EditorDialogClickListener(ImageEditorMainActivity activity, int actionCode) {
+        this.activity = activity;
+        this.actionCode = actionCode;
     }
 
     /**
      * For a DialogInterface click, which is either a button constant such as BUTTON_POSITIVE or
-     * the position of a clicked list item. This method passes it on without looking at it.
+     * the position of a clicked list item. This method passes it on without looking at it, unless
+     * an action code was given to the constructor; then that code is passed on instead.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -41,10 +57,11 @@
                     state = "\u06e2\u06e4\u06d6\u06e1\u06d6\u06e5\u06d8\u06d9\u06e7\u06e6\u06da\u06d8\u06eb\u06e2\u06e5\u06e6\u06e2\u06e4\u06e1\u06d8\u06d9\u06e7\u06dc\u06d8\u06e8\u06d8\u06dc\u06eb\u06e0\u06e0\u06e6\u06d6\u06e7\u06df\u06e5\u06e6\u06dc\u06d7\u06dc\u06d8\u06d9\u06db\u06d7\u06d8\u06ec\u06e7";
                     continue;
                 case 1501168878:
-                    // The dialog and which are forwarded exactly as received, so onDialogClicked
-                    // must tell buttons or items apart itself. After the call, the state moves on
-                    // instead of returning directly.
-                    ImageEditorMainActivity.onDialogClicked(activity, dialog, which);
+                    // The dialog is forwarded exactly as received, and so is which when there is
+                    // no action code; onDialogClicked must then tell buttons or items apart itself.
+                    // After the call, the state moves on instead of returning directly.
+                    int reported = actionCode != null ? actionCode : which;
+                    ImageEditorMainActivity.onDialogClicked(activity, dialog, reported);
                     state = "\u06da\u06e7\u06dc\u06d8\u06e1\u06d6\u06ec\u06d7\u06d8\u06e7\u06d8\u06e0\u06e5\u06e0\u06d8\u06d7\u06dc\u06d8\u06d6\u06d6\u06e6\u06eb\u06e4\u06db\u06d7\u06e0\u06da\u06eb\u06da\u06da\u06e4\u06e0\u06df\u06da\u06e7\u06e1\u06d8\u06e0\u06d8\u06e4";
                     continue;
                 case 1905862357:
